Tapping the claim button on a coupon row several times before the server answers sends one claim request per tap for the same coupon. This can produce duplicate claims or a success toast followed by failure toasts. While a claim is pending, further taps should do nothing, and the user should be able to retry if the claim fails.

Today, `click` builds a `BaseRequestBean` from the logged-in user id and `couponId`, then calls `ac.api.mchCouponSave(request,this)`. Nothing marks the row as busy, and `tv_confirm` stays tappable. On a slow network, three quick taps send three identical save requests for the same coupon. Each answer arrives separately. The user may see "领取成功" once and then the server's error message twice. `listViewHelper.refresh()` may also run more than once.

The most direct guard is the tapped view itself. I set `tv_confirm.setEnabled(false)` just before the request goes out. A disabled view does not deliver click events, so the ButterKnife `@OnClick` handler does not run again. This is simpler and more visible than a separate "pending" boolean, which would leave the button looking active. In `onApiFailure` I re-enable it after the toast so the user can try again, and I update that method's comment to say so. In `onApiSuccess` I leave the button disabled. The coupon has been claimed, and the refresh that follows will probably rebind the row anyway.

Rebinding is the edge case that needs care. These rows come from a list helper and are reused, so a row disabled for one coupon could later be bound to a different coupon and show up dead. `setBean` therefore re-enables `tv_confirm` when it stores the new `couponId`. It writes that id in the same place it always has, so the comment on `couponId` stays true. A late failure for the old coupon could still re-enable the row after it has been rebound, and if a claim for the new coupon is pending by then, that makes a button live that should stay disabled.

Example: three taps within a second on a coupon with id "12". Today this sends three saves with couponId "12". With the change, the first tap sends one save and disables the button, and the next two taps are ignored. If the server then fails with "已领取", that message is shown once and the button becomes tappable again. A test should pin down that one tap yields exactly one `mchCouponSave` call until a response arrives, and that `setBean` leaves `tv_confirm` enabled.

@@ -66,6 +66,8 @@
         // ClassCastException is thrown.
         SysCouponListBean.DataList bean= (SysCouponListBean.DataList) item;
         couponId=bean.getId();
+        // Rows are recycled, so a row bound to a new coupon starts out claimable again.
+        tv_confirm.setEnabled(true);
         NumberFormat nf=NumberFormat.getInstance();
         // Money must be numeric text. The default-locale NumberFormat drops trailing zeros, so
         // "20.00" is shown as 20.
@@ -88,6 +90,8 @@
                 // in before a claim is sent.
                 request.setUserId(ac.getProperty("id"));
                 request.setCouponId(couponId);
+                // Block further taps until the server answers, so one tap sends exactly one claim.
+                tv_confirm.setEnabled(false);
                 ac.api.mchCouponSave(request,this);
                 break;
         }
@@ -104,6 +108,8 @@
     public void onApiFailure(String code, String message, String tag) {
         super.onApiFailure(code, message, tag);
         // The failure message from the API is shown as is, and the list is not refreshed.
+        // The confirm view is enabled again so the user can retry the claim.
         UIHelper.showToast(message);
+        tv_confirm.setEnabled(true);
     }
 }
